When the colour preview is squeezed so small that its padding takes up the whole width or height, the swatch still tries to paint its fill, using a zero or negative area for both the gradient and the solid colour. In that case no fill should be painted at all and only the background should show. Swatches with room for a fill must look as they do now.

The swatch's onDraw derives its paint area by subtracting padding from the view's size: left and top come straight from the padding, right and bottom from width and height minus padding, and w and h are the differences. Nothing checks that these differences are positive. They go straight into createShader in the gradient branch, and the four edges go straight into drawRect in either branch. The class comment promises to paint the padded area, but when padding consumes the view there is no such area, and the code carries on regardless.

Take a view 3 pixels wide and 40 high with 2 pixels of padding on each side. Today left is 2 and right is 1, so w is -1 while h is 36. A gradient is asked for a shader at (2,2) measuring -1 by 36, and drawRect receives a left edge beyond its right edge. The platform may well sort such edges and paint a one-pixel strip inside the padding, which is wrong for a solid colour too. At 4 pixels wide, w is exactly 0. A radial shader on Android rejects a radius that is not positive, so if createShader builds one from these extents, drawing could throw; that still has to be checked, but I don't want to depend on how it treats degenerate sizes.

I want the decision made once, before the branches, because both fills share the same bounds. Clamping w and h to zero or one would not be enough: the solid path never reads them, and a clamp to one would invent an area that does not exist. Holding the bounds in a Rect fits better, since its isEmpty is true when left is at or beyond right, or top at or beyond bottom, which is precisely the condition here. The shader and the rectangle then read from the same object. I keep it as a final field beside the paint, so that no extra object is created on each draw.

With that in place, the 3 by 40 view yields edges 2, 2, 1, 38, isEmpty is true, and onDraw returns without asking for a shader or drawing. The 100 by 40 example with 2 pixels of padding still gives an area at (2,2) measuring 96 by 36, so its shader arguments and its rectangle are unchanged. Returning early is safe for the paint: every completed draw clears the shader at the end, and the return happens before a new one is set, so a later solid draw cannot inherit a gradient.

ColorPreviewBar is already given solid colours with a null gradient, red and then blue, and those calls keep working because setGradient is untouched. A test should draw a swatch whose padding equals its width and one whose padding exceeds it, with both a solid colour and a gradient, and confirm that no fill is painted. The same should hold for height. A roomy swatch should also be checked for its full padded rectangle. The class comment needs a sentence on the empty case, since it currently describes painting as unconditional.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,12 @@
 
     /**
      * Paints its padded area with the fill. When a gradient is set, it takes priority and
-     * solidColor is ignored.
+     * solidColor is ignored. When the padding leaves no area, only the background shows.
      */
     private static class SwatchView extends View {
         private final Paint paint = new Paint();
+        /** The view's bounds minus its padding, updated on every draw. */
+        private final Rect fillArea = new Rect();
         private int solidColor;
         /**
          * A separate instance filled by copyFrom, so the view never holds the caller's object.
@@ -67,11 +70,13 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            int left = getPaddingLeft();
-            int top = getPaddingTop();
-            int right = getWidth() - getPaddingRight();
-            int bottom = getHeight() - getPaddingBottom();
-            int w = right - left, h = bottom - top;
+            fillArea.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            // In a very small view the padding can meet or cross over, which leaves a zero or
+            // negative extent. Neither a shader nor a rectangle makes sense for that.
+            if (fillArea.isEmpty()) {
+                return;
+            }
 
             if (gradient != null) {
                 // Opaque white, so the paint's colour does not dim the shader; with a shader set,
@@ -79,12 +84,13 @@
                 paint.setColor(Color.WHITE);
                 // For example, a 100x40 view with 2px padding gives a shader area at (2,2) of
                 // 96x36.
-                paint.setShader(gradient.createShader(left, top, w, h, gradient.getDirection()));
+                paint.setShader(gradient.createShader(fillArea.left, fillArea.top,
+                        fillArea.width(), fillArea.height(), gradient.getDirection()));
             } else {
                 paint.setColor(solidColor);
             }
 
-            canvas.drawRect(left, top, right, bottom, paint);
+            canvas.drawRect(fillArea, paint);
             // Cleared because the solid branch never resets the shader, so otherwise a later solid
             // draw would reuse the gradient.
             paint.setShader(null);
